The HTTP helper repeats itself in ways that make every fix cost twice. The two "safe" request variants carry identical try/catch bodies. The error-body loop and the success-body loop in the main request method are the same reader code written out twice. Both loops also append into one shared builder that is declared at the top of the method, so which text ends up in it depends on the control flow. I want the class reduced to one copy of each piece of logic, with exactly the same results, exception messages and request behaviour for every caller.

Two kinds of duplication sit in this class. The first is in the two `requestSafely` overloads. Each one creates an `HttpResult`, calls the matching `request` overload, catches any exception, sets `failed` and `errorMessage`, and returns. The only difference is the argument list passed on. The three-argument `request` already delegates to the five-argument one with `null, null`. So the three-argument `requestSafely` can do the same thing one level up and delegate to the five-argument `requestSafely`. Nothing observable changes. The five-argument `request` with null content type and null body is exactly what the three-argument `request` calls today, and the same catch block then runs on the same exception.

The second duplication is inside the five-argument `request`. When the status is 400 or above, it wraps `conn.getErrorStream()` in a UTF-8 `BufferedReader`, reads lines into `stringBuilder`, and closes the reader. On success it wraps `conn.getInputStream()` in another UTF-8 `BufferedReader`, reads lines into the same `stringBuilder`, closes it, and turns the builder into `httpResult.body`. These are the same six lines with a different stream.

The shared builder is the awkward part. It is declared right after the result object and is used by both paths. That only works because the error path always throws before the success path starts. So the builder is empty at the second loop only because of control flow, not because the code says so. If anyone later turns the error branch into something that records the error and carries on, the success body would quietly get the error text in front of it. Each read should own its own buffer.

I plan to add one private static helper that takes an `InputStream` and returns its whole content as a `String`. It wraps the stream in a `BufferedReader` over a UTF-8 `InputStreamReader`, appends each line without a separator, closes the reader, and returns the builder's text. It declares `throws Exception` like the rest of the class, so IO failures travel exactly as they do now. It needs `java.io.InputStream` imported. The class already imports `OutputStream` but not `InputStream`.

I considered keeping a helper that appends into a caller-supplied `StringBuilder`. That would keep the top-level `stringBuilder` alive. But that keeps the coupling I want to remove, and both call sites only need the final string. Returning a `String` lets me drop the method-level `stringBuilder` declaration entirely.

With the helper in place, the error branch takes the error stream once into a local, reads it if it is non-null, and otherwise uses an empty string. The existing logic then stays as it is. A non-empty error body becomes the exception message, and an empty one falls through to the `"HTTP " + statusCode + " - " + getResponseMessage()` message. Today the code calls `conn.getErrorStream()` twice, once for the null check and once to read. `HttpURLConnection` returns the same stream on repeated calls, so reading it once into a local is equivalent and simpler. The comment above that branch still describes the behaviour correctly: the error body becomes the message, and an empty or missing one gives the status-line form.

The success path becomes a single assignment of `httpResult.body` from the helper applied to `conn.getInputStream()`. The `Location` header is still read before the body, so that order does not change. The request-building half of the method does not change at all: the PATCH override, the Authorization header, Content-Type and Content-Length, `setDoOutput`, and the body write. The duplication I am targeting is all on the read side.

Here is a concrete case. A 404 whose error body is the two lines `{"error":` and `"not found"}` currently produces an exception with the message `{"error":"not found"}`. The lines are appended with no separator. The helper appends the same way, so the message is identical. A 404 to a HEAD request with no error stream gives `"HTTP 404 - Not Found"` now. After the change it gives the same message, because the local is null, the read string is empty, and the length check fails.

A second case is a 200 whose body is `a`, a line break, then `b`. Today `httpResult.body` is `ab`. With the helper it is still `ab`. The file's header comment about lost line breaks stays accurate, and I will repeat that point on the helper itself so nobody "fixes" it locally and makes the two paths disagree.

Callers will not notice. AmazonProvider, BoxProvider, DropboxProvider and OneDriveProvider go through `requestSafely` with three or five arguments and methods GET, POST, PUT, PATCH and DELETE. The signatures stay the same, the return objects are filled the same way, and the exception messages that end up in `errorMessage` are the same text. When `requestSafely` catches an error status, it still returns a fresh `HttpResult` with `statusCode` 0. The javadoc on the three-argument overload says so, and that stays true because it now just returns whatever the five-argument overload returns.

For edge cases, an `IOException` from `readLine` in the middle of a stream propagates exactly as before. In that case the reader is not closed, which is no worse than today, since the original loops did not close on failure either. I am deliberately not adding try/finally here, because this refactor should not change behaviour. An empty success body yields an empty string in both versions. Error streams that are present but empty behave the same, since the empty-string check is unchanged.

A test should use a local stub server. It should pin down that a multi-line 200 body arrives concatenated, and that a 4xx with a body surfaces that exact body through `requestSafely`'s `errorMessage` with `failed` true and `statusCode` 0. It should check that a 4xx with no body gives the `HTTP <code> - <message>` form. It should also confirm that the three-argument `requestSafely` sends no Content-Type header, which proves it still goes through the null content type and body path.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,14 +22,7 @@
      * statusCode stays 0 even when the failure came from an HTTP error status.
      */
     public static HttpResult requestSafely(String httpMethod, String path, String authentication) {
-        HttpResult lHttpResult = new HttpResult();
-        try {
-            lHttpResult = request(httpMethod, path, authentication);
-        } catch (Exception ex) {
-            lHttpResult.failed = true;
-            lHttpResult.errorMessage = ex.getMessage();
-        }
-        return lHttpResult;
+        return requestSafely(httpMethod, path, authentication, null, null);
     }
 
     public static HttpResult requestSafely(String httpMethod, String path, String authentication, String contentType, String body) {
@@ -52,7 +46,6 @@
      */
     public static HttpResult request(String httpMethod, String path, String authentication, String contentType, String body) throws Exception {
         HttpResult httpResult = new HttpResult();
-        StringBuilder stringBuilder = new StringBuilder();
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -98,31 +91,33 @@
         // For 400 and above the error body becomes the exception message. An empty or missing
         // error body (a response to HEAD has none) gives e.g. "HTTP 404 - Not Found".
         if (httpResult.statusCode >= 400) {
-            if (conn.getErrorStream() != null) {
-                BufferedReader lErrorReader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-                String line;
-                while ((line = lErrorReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                lErrorReader.close();
-            }
+            InputStream lErrorStream = conn.getErrorStream();
+            String errorBody = lErrorStream != null ? readAll(lErrorStream) : "";
 
-            if (stringBuilder.length() > 0)
-                throw new Exception(stringBuilder.toString());
+            if (errorBody.length() > 0)
+                throw new Exception(errorBody);
             throw new Exception("HTTP " + httpResult.statusCode + " - " + conn.getResponseMessage());
         }
 
         // Null when the response has no Location header.
         httpResult.location = conn.getHeaderField("Location");
 
-        BufferedReader lReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        httpResult.body = readAll(conn.getInputStream());
+        return httpResult;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Lines are joined without separators, so
+     * line breaks are dropped.
+     */
+    private static String readAll(InputStream stream) throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader lReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         String line;
         while ((line = lReader.readLine()) != null) {
             stringBuilder.append(line);
         }
         lReader.close();
-
-        httpResult.body = stringBuilder.toString();
-        return httpResult;
+        return stringBuilder.toString();
     }
 }
